The null logger is the fallback the logging factory hands out, but its error bookkeeping is fake. getErrorMessage always answers an empty string, isErrorZaehlerAufMax is always false and setErrorZaehlerAufNull does nothing, however many error or fatal calls arrive. Code that stops or warns once too many errors pile up, or that shows the last error text, silently never triggers while this logger is in use. The null logger should count error and fatal calls, remember the latest error text, report when a configurable maximum is reached and reset on request. Everything else it does should stay unchanged.

The null-object logger answers every query with a constant. getErrorMessage returns "", isErrorZaehlerAufMax returns false, and setErrorZaehlerAufNull has an empty body. Meanwhile error(Throwable), error(Object, Exception), fatal(Object) and fatal(Object, Throwable) print their input and then forget it. The interface clearly describes an error counter with a maximum and a last error message, but this implementation never keeps any state for it.

That matters because this class is not only a test helper. The factory assigns a new NullLogging as its fallback, so ordinary program code can end up talking to it. Any caller that checks isErrorZaehlerAufMax to stop a loop after repeated failures, or that shows getErrorMessage to the user, quietly loses that behaviour. The output still reaches System.out, but the program's own reaction to errors disappears.

I want the counter part of the interface to work for real, while the null-object character stays everywhere else. Info, debug and trace stay silent. The message boxes stay empty. getLevel keeps answering INFO and isDebugEnabled keeps answering false. getModulnummer and registriereBugreport keep throwing. Only the four counter-related behaviours gain state.

Which calls count as errors? I count error and fatal, not warn. The methods are named for errors, and warn is a lesser severity. Counting warnings would make a harmless warning push a caller toward its error limit. Each error or fatal call increments the counter once and stores its text as the latest error message.

The delegation in fatal needs care. fatal(Object, Throwable) prints the stack trace and then calls this.fatal(nachrichtentext), and its comment explains that a subclass overriding the one-argument variant changes both. If both variants recorded the error, one two-argument call would count twice. So I record only in fatal(Object) and leave the two-argument variant as it is, apart from updating its comment to say that counting also follows the delegation. A subclass that overrides fatal(Object) takes over the counting for both variants, which matches how the message output already behaves.

What text goes in as the message? If the message object is non-null I use String.valueOf of it, the same text println produces. If the message is null but a throwable is present, the throwable's toString is more useful than the word "null", so I use that. error(Throwable) has no message at all, so it always records the throwable's toString. If both are null, the stored text is "". One consequence is that fatal(null, thr) stores "", because the delegation only passes the message on. I accept that rather than break the delegation contract, and I keep it in mind for the tests.

For error(Throwable) I record after printStackTrace, not before. The existing comment says a null throwable causes a NullPointerException there. Recording afterwards means such a failing call leaves the counter and the message untouched instead of half-updating them.

The maximum needs a value. The interface gives no limit, so I introduce a public default of 10. I also add a second constructor taking the maximum, so a test can ask for a small limit. A maximum below 1 makes no sense, since the logger would be at maximum before any error. That constructor rejects it with an IllegalArgumentException naming the bad value. The no-argument constructor must keep existing. The factory calls it, and LoggingMock extends NullLogging without declaring a constructor, so its implicit super() call depends on it.

isErrorZaehlerAufMax answers errorZaehler >= maximaleFehleranzahl, so with the default the tenth error flips it to true. setErrorZaehlerAufNull sets the counter back to zero and also clears the stored message to "". A reset then returns the logger to the state of a fresh instance. That seems the least surprising reading of "reset" for a null object. To guard against overflow during a very long run, the counter stops at Integer.MAX_VALUE instead of wrapping negative, which would make isErrorZaehlerAufMax flip back to false.

The logger can be shared across threads, so the counter and the message have to change together. A private lock object guards both fields. Recording, reset and every read synchronize on it, which keeps the count and the latest text consistent with each other. I prefer a private lock to synchronized methods, because a subclass like LoggingMock then cannot accidentally contend on the same monitor. I also add two plain getters, for the current count and the configured maximum. Tests and callers can then check the state directly without inferring it from the boolean.

An example with new NullLogging() and error("Datei fehlt", someIOException). Today the stack trace and "Datei fehlt" are printed, then getErrorMessage returns "" and isErrorZaehlerAufMax returns false. Afterwards the same output appears, getErrorMessage returns "Datei fehlt", the counter is 1 and isErrorZaehlerAufMax is still false. A second example uses new NullLogging(2) with fatal("a") and then error(new IllegalStateException("b")). Today nothing changes in any query. Afterwards the counter is 2, isErrorZaehlerAufMax is true, and getErrorMessage returns "java.lang.IllegalStateException: b". After setErrorZaehlerAufNull the counter is 0, the maximum check is false and the message is "".

LoggingMock overrides getErrorMessage, setErrorZaehlerAufNull and isErrorZaehlerAufMax itself, so its answers do not change. It only inherits the new fields and the counting done inside the error and fatal methods it does not override. The header comment of the file currently says all queries answer fixed values. That is no longer true, so I reword it to describe the counting. I also update the comment in fatal(Object, Throwable) as mentioned.

Tests should pin down several points. A fresh logger reports "", false and a count of 0. Each of the four error and fatal entry points increments the count by exactly one, including fatal with a throwable. warn, info, debug and trace leave the count alone. The message fallback to the throwable's text works when the message is null. With a maximum of 2, the second error flips isErrorZaehlerAufMax to true. The reset restores the fresh state. The constructor rejects 0 and negative values. error(null) still throws a NullPointerException and leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements ILogging as a null object. Info, debug and trace calls, the message boxes and the
- * setters do nothing, while warn, error and fatal still print what they receive: messages to
- * System.out and stack traces via printStackTrace. Queries answer fixed values, so the logger
- * reports itself ready, at level INFO, with debug disabled. getModulnummer and
+ * other setters do nothing, while warn, error and fatal still print what they receive: messages to
+ * System.out and stack traces via printStackTrace. Error and fatal calls are also counted and the
+ * text of the latest one is kept, so getErrorMessage, isErrorZaehlerAufMax and
+ * setErrorZaehlerAufNull behave like a real error counter. The other queries answer fixed values,
+ * so the logger reports itself ready, at level INFO, with debug disabled. getModulnummer and
  * registriereBugreport throw UnsupportedOperationException.
  */
 package de.elrovan.errorlogger.test;
@@ -25,6 +27,45 @@
 public class NullLogging implements ILogging
 {
 
+    /**
+     * Anzahl der Fehler, ab der isErrorZaehlerAufMax true liefert, wenn nichts anderes angegeben
+     * wird.
+     */
+    public static final int STANDARD_MAXIMALE_FEHLERANZAHL = 10;
+
+    private final Object sperre = new Object();
+
+    private final int maximaleFehleranzahl;
+
+    private int errorZaehler;
+
+    private String letzteFehlermeldung = "";
+
+    /**
+     * Erzeugt ein Null-Logging mit STANDARD_MAXIMALE_FEHLERANZAHL als Obergrenze des
+     * Fehlerzaehlers.
+     */
+    public NullLogging()
+    {
+        this(STANDARD_MAXIMALE_FEHLERANZAHL);
+    }
+
+    /**
+     * Erzeugt ein Null-Logging mit der angegebenen Obergrenze des Fehlerzaehlers.
+     *
+     * @param maximaleFehleranzahl Anzahl der Fehler, ab der isErrorZaehlerAufMax true liefert;
+     *            muss mindestens 1 sein
+     */
+    public NullLogging(int maximaleFehleranzahl)
+    {
+        if (maximaleFehleranzahl < 1)
+        {
+            throw new IllegalArgumentException("maximaleFehleranzahl muss mindestens 1 sein: "
+                    + maximaleFehleranzahl);
+        }
+        this.maximaleFehleranzahl = maximaleFehleranzahl;
+    }
+
     @Override
     public boolean isDebugEnabled()
     {
@@ -34,7 +75,10 @@
     @Override
     public String getErrorMessage()
     {
-        return "";
+        synchronized (sperre)
+        {
+            return letzteFehlermeldung;
+        }
     }
 
     @Override
@@ -43,15 +87,45 @@
         return true;
     }
 
+    /**
+     * Setzt den Fehlerzaehler auf null und leert die letzte Fehlermeldung.
+     */
     @Override
     public void setErrorZaehlerAufNull()
     {
+        synchronized (sperre)
+        {
+            errorZaehler = 0;
+            letzteFehlermeldung = "";
+        }
     }
 
     @Override
     public boolean isErrorZaehlerAufMax()
     {
-        return false;
+        synchronized (sperre)
+        {
+            return errorZaehler >= maximaleFehleranzahl;
+        }
+    }
+
+    /**
+     * @return Anzahl der error- und fatal-Aufrufe seit dem Erzeugen oder dem letzten Zuruecksetzen
+     */
+    public int getErrorZaehler()
+    {
+        synchronized (sperre)
+        {
+            return errorZaehler;
+        }
+    }
+
+    /**
+     * @return Anzahl der Fehler, ab der isErrorZaehlerAufMax true liefert
+     */
+    public int getMaximaleFehleranzahl()
+    {
+        return maximaleFehleranzahl;
     }
 
     @Override
@@ -116,7 +190,9 @@
     public void error(Throwable throwable)
     {
         // The throwable must not be null, or printStackTrace on it throws a NullPointerException.
+        // The error is recorded only afterwards, so such a failing call is not counted.
         throwable.printStackTrace();
+        merkeFehler(null, throwable);
     }
 
     @Override
@@ -128,12 +204,14 @@
             ex.printStackTrace();
         }
         System.out.println(nachrichtentext);
+        merkeFehler(nachrichtentext, ex);
     }
 
     @Override
     public void fatal(Object nachrichtentext)
     {
         System.out.println(nachrichtentext);
+        merkeFehler(nachrichtentext, null);
     }
 
     @Override
@@ -144,7 +222,7 @@
             thr.printStackTrace();
         }
         // Delegates to the one-argument fatal, so a subclass overriding fatal(Object) changes the
-        // message output of both variants.
+        // message output and the error counting of both variants; the error is counted only once.
         this.fatal(nachrichtentext);
     }
 
@@ -184,4 +262,34 @@
     {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Zaehlt einen Fehler und merkt sich seinen Text als letzte Fehlermeldung. Ohne
+     * Nachrichtentext wird der Text des Throwables genommen, ohne beides ein leerer Text.
+     */
+    private void merkeFehler(Object nachrichtentext, Throwable thr)
+    {
+        String text;
+        if (nachrichtentext != null)
+        {
+            text = String.valueOf(nachrichtentext);
+        }
+        else if (thr != null)
+        {
+            text = thr.toString();
+        }
+        else
+        {
+            text = "";
+        }
+        synchronized (sperre)
+        {
+            // Bleibt am Maximum stehen, damit der Zaehler nicht ins Negative ueberlaeuft.
+            if (errorZaehler < Integer.MAX_VALUE)
+            {
+                errorZaehler++;
+            }
+            letzteFehlermeldung = text;
+        }
+    }
 }
